Within the KCP settings class, `configure` sets the play ports with an if/else that repeats `applyMode` exactly, and then calls `applyMode` anyway. The same port selection therefore runs twice. The local base URL string is also assembled in two places. I'd like each rule written once, so a future port or URL format change only needs one edit, with no change in behaviour.

Today `configure` picks `port` through its big switch and then chooses play ports. If `playMode` is `KcpSource.LIVE` it sets `livePort` to 4303 and `playPort` to 3303. Otherwise it sets `playPort` and `backupPort` to 8302. It then rebuilds `baseUrl` as "http://" + host + ":" + port and calls `applyMode(playMode)`, and that method runs the very same if/else on the same argument. The second pass always writes the values the first pass just wrote, so the inline block is dead weight. It is also a trap: if someone changes one copy of the port numbers and not the other, `applyMode` runs last and silently wins. The URL concatenation has the same kind of duplication. The field initializer for `baseUrl` and the rebuild at the end of `configure` both spell out the scheme, host, colon and port by hand.

The fix is to keep `applyMode` as the only place that knows the play-port rule and drop the inline copy from `configure`. `applyMode` is public, so it stays exactly as it is. For the URL, I want a small private helper that returns the string from `host` and `port`. Both the initializer and `configure` will call it. I considered folding the URL building into `setPort` as well. That would change what `getBaseUrl` returns after a bare `setPort`, and the existing comment documents that it keeps the old port until the next `configure`. So that idea is out of scope for a pure refactor.

The field initializer order needs care. `baseUrl` is declared after `host` and `port`, so when the initializer calls the helper, both fields already hold "127.0.0.1" and 8008. The default stays "http://127.0.0.1:8008". I will reword the comment above the field so it still explains why that order matters. The helper must not depend on anything declared later in the class, and it only reads `host` and `port`. In `configure`, the rebuild still happens after the switch, so it carries the newly chosen port. It still overwrites whatever `setBaseUrl` stored, which keeps the existing comment true.

Two examples. `configure(130, KcpSource.LIVE)` currently ends with port 8230, baseUrl "http://127.0.0.1:8230", livePort 4303 and playPort 3303, having set the play ports twice. Afterwards it gives the same four values with the ports set once. `configure(21, KcpSource.VOD)` currently gives port 8010, `SessionState.flagI` true, baseUrl "http://127.0.0.1:8010", and playPort and backupPort 8302. Afterwards the result is identical. A null `playMode` falls to the else branch of `applyMode` exactly as it did before.

A test should pin the default `getBaseUrl()` before any `configure` call. It should also check `getPlayPort()` and `getLivePort()` after a LIVE and a non-LIVE configure, and that `getBaseUrl()` reflects the switched port. Callers elsewhere that build KCP URLs from `getBaseUrl()` and `getPlayPort()` should see no difference.

@@ -25,10 +25,10 @@
     private int port = 8008;
     private String host = "127.0.0.1";
     /**
-     * Initializers run in declaration order, so host and port are already set here and the default
-     * baseUrl is built from the default host and port 8008.
-     */
-    private String baseUrl = "http://" + host + ":" + port;
+     * Initializers run in declaration order, so host and port are already set when buildBaseUrl
+     * runs here and the default baseUrl is built from the default host and port 8008.
+     */
+    private String baseUrl = buildBaseUrl();
     
     // 类型与模式
     private int type = 0;
@@ -213,19 +213,18 @@
                 break;
         }
         
-        // 配置播放端口
-        if (playMode == KcpSource.LIVE) {
-            livePort = 4303;
-            playPort = 3303;
-        } else {
-            playPort = 8302;
-            backupPort = 8302;
-        }
-        
         // Rebuilt after the switch so it carries the port just chosen; a URL given earlier to
         // setBaseUrl is lost here.
-        baseUrl = "http://" + host + ":" + port;
+        baseUrl = buildBaseUrl();
+        // 配置播放端口
         applyMode(playMode);
+    }
+    
+    /**
+     * 根据host与port拼出本地地址
+     */
+    private String buildBaseUrl() {
+        return "http://" + host + ":" + port;
     }
     
     /**
